The order confirmation screen can place a broken or duplicate order. Tapping submit again while an order is still being created sends a second, identical order request. A cart shop whose goods list is empty makes the cart submit crash before anything is sent. An empty shop list makes the direct-purchase submit crash after the loading dialog is already up. Both submit paths should refuse these cases with a short message and send nothing, so a user cannot create an order twice and a bad screen state cannot bring the app down.

Today both submit methods start with one precondition: an address id must be present. If it is, they build their request and show the loading dialog. submitCartOrder walks getOrderItemList() and fills three parallel lists. submitNormalOrder turns each OrderItem into an OrderShopListDTO through a JSON round trip. Each then calls its order model method with a DataCall that closes the dialog in both success and fail. Nothing else is checked, and nothing remembers that a request is already on its way.

This causes three concrete problems. In the cart flow, the cart ids of a shop are joined with a trailing comma, and the last character is cut with substring(0, length - 1). The comment above that line already admits that a shop with no goods gives "", and substring(0, -1) then throws StringIndexOutOfBoundsException, so every shop must carry an item. Nothing makes sure that it does.

In the direct-purchase flow, the buyer message comes from mView.getOrderItemList().get(0). For an empty list the loop over shops simply does nothing and showLoadDialog() runs. Then get(0) throws IndexOutOfBoundsException, the request is never made, and the dialog stays open with nothing left to close it.

The third problem is the worst for a user. Nothing stops a second call to either submit method while the first request is pending. Whether a second tap can reach the presenter depends on the dialog being modal, which is probably so but is not something the presenter should rely on. Every call that gets through sends another createCartOrder or createNormalOrder, and each successful reply goes to createOrderSuccess. Two fast taps can therefore mean two orders.

All three are conditions on whether a submission may proceed at all, and both submit methods need the same answer. So I want one private check, called first by both methods in place of the address test they each repeat now. It returns false after showing a toast at the first condition that fails. The order of the checks matters. The pending-request check comes first, so a repeated tap is answered with "订单提交中，请稍候" and not with some other complaint. The existing address check follows with its existing text, "未选择收货地址", so what users see for a missing address does not change. Next comes "没有可提交的商品" when the shop list is null or empty, and last "店铺商品为空" when any shop's goods list is null or empty. The wording is in the same short Chinese form as the existing toast.

The code suggests another way to handle the empty-shop crash: skip shops without goods inside the cart loop, or guard the substring. I don't want that. Quietly dropping a shop would change the parallel lists that createCartOrder receives, and the user would get an order different from what the screen shows. A visible refusal is the honest result. For the same reason I won't pass an empty list to the server and let it decide. The direct-purchase path would still crash on get(0) first.

For the double submit I add one boolean field, orderSubmitting. Each submit method sets it just before showLoadDialog(), after the check has passed and the request data is built. Both success and fail of both callbacks clear it, and they do so as their first statement. If clearing it came after the JSON parsing, a malformed reply that made Gson or getAsInt throw would leave the flag set forever, and the screen could never submit again. Clearing first means the worst case of a bad reply is the same crash as today, not a dead button. I considered clearing it only on failure and leaving it set after success, since a created order should not be submitted again. But createOrderSuccess probably moves on to payment, and the cart flow may legitimately come back. Mirroring the dialog's lifetime is the narrower and safer rule.

The flag is plain state on the presenter. The DataCall callbacks are probably delivered on the main thread, as the view calls inside them suggest, and the submit methods are called from UI events. So no synchronisation is needed. If the models are cancelled when the presenter detaches, which is probably what mModels is for in BasePresenter, a callback may never arrive and the flag stays set. At that point the screen is gone, though, and a new presenter starts with false.

Two examples make the difference concrete. First, a cart screen with two shops: one has cart ids 11 and 12, the other has no goods. Today the first shop yields "11,12" and the second yields "" and then the exception, so the app crashes before any dialog or request. With the check, the toast "店铺商品为空" appears and submitCartOrder returns. No list is built, no dialog is shown and no request is sent.

Second, a direct purchase with a valid address and one shop, where the user taps submit twice quickly. Today both taps pass the address test and both call createNormalOrder with the same shop list and coupon id. Each success reply calls createOrderSuccess. With the change, the first tap sets orderSubmitting to true. The second tap gets "订单提交中，请稍候" and returns before anything is built. Once the first reply arrives, in success or fail, the flag is false again.

Some things must stay exactly as they are. The parameters sent to createCartOrder and createNormalOrder do not change, and neither do their order, the code 0 test, the msg toast on other codes, or where cancelLoadDialog() is called. A valid submission behaves as before, apart from the flag being set and cleared. No method visible to other classes is renamed or added. The activity still builds the presenter with the no-argument constructor and supplies getOrderItemList() as before. The other methods of the presenter are untouched.

Some comments become false and need mending. The cart comment says each shop "must carry at least one item" as an unenforced requirement; it should now say that the check has already rejected empty shops. The direct-purchase comment says the first buyer message "needs a non-empty item list"; it should say the check guarantees one. The comment in the old cart address test, which says the method stops when no address is chosen, disappears with that test. The class header should say that submissions are refused while one is pending, without an address, or when a shop has no goods.

A test should pin down the behaviour at each boundary. A mocked view with an empty order item list gets the "没有可提交的商品" toast from both submit methods, with no showLoadDialog and no model call. A shop whose goods list is empty or null gets "店铺商品为空", with the same absence of calls. A missing address still gets "未选择收货地址" even when the list is also empty, since the address check comes before the list checks. A second submit before the DataCall fires produces exactly one model call. After success, fail, or a non-zero code, a new submit goes through again.

@@ -5,7 +5,8 @@
  * one model through a DataCall and parses the JSON reply with Gson. Order, address and payment
  * calls treat code 0 as success and mostly show the server's msg otherwise. The coupon calls look
  * for code 200 and stay silent on anything else. memberId and token are read once from login_info
- * at construction and shared by all calls.
+ * at construction and shared by all calls. Both submit methods refuse to send an order while one
+ * is still pending, without an address, without any shop, or when a shop has no goods.
  */
 package com.lanraro.shop.presenter;
 
@@ -46,6 +47,9 @@
     private final CouponModel couponModel = new CouponModel();
     private final String memberId;
     private final String token;
+    // True from the moment a createCartOrder or createNormalOrder request is sent until its
+    // callback arrives, so a repeated submit cannot place the same order twice.
+    private boolean orderSubmitting = false;
 
     public OrderConfirmPresenter() {
         mModels.add(goodsModel);
@@ -58,14 +62,50 @@
     }
 
     /**
+     * 提交订单前校验
+     * Runs before either submit builds anything. It refuses while an order request is still
+     * pending, when no address is chosen, when there is no shop, and when any shop has no goods.
+     * The first unmet condition shows a toast and the method returns false.
+     */
+    private boolean checkBeforeSubmit() {
+        // 订单提交中
+        if (orderSubmitting) {
+            ToastUtils.showRoundRectToast("订单提交中，请稍候");
+            return false;
+        }
+
+        // 收货地址id
+        if (TextUtils.isEmpty(mView.getAddressId())) {
+            ToastUtils.showRoundRectToast("未选择收货地址");
+            return false;
+        }
+
+        // 店铺列表
+        List<OrderItem> orderItemList = mView.getOrderItemList();
+        if (orderItemList == null || orderItemList.isEmpty()) {
+            ToastUtils.showRoundRectToast("没有可提交的商品");
+            return false;
+        }
+
+        // 每个店铺至少一件商品
+        for (OrderItem shop : orderItemList) {
+            List<GoodsItem> goodsList = shop.getGoodsList();
+            if (goodsList == null || goodsList.isEmpty()) {
+                ToastUtils.showRoundRectToast("店铺商品为空");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 购物车提交订单
      */
     public void submitCartOrder() {
 
-        // 收货地址id
-        if (TextUtils.isEmpty(mView.getAddressId())) {
-            // Stops before any list is built when no address has been chosen.
-            ToastUtils.showRoundRectToast("未选择收货地址");
+        // 提交前校验：提交中、收货地址、店铺及商品
+        if (!checkBeforeSubmit()) {
+            // Stops before any list is built.
             return;
         }
 
@@ -93,17 +133,20 @@
                 goodsIds.append(goods.getCartId()).append(",");
             }
             // Joins the shop's cart ids and cuts the last character to drop the trailing comma:
-            // ids 11 and 12 give "11,12," and then "11,12". A shop with an empty goods list yields
-            // "", and substring(0, -1) throws StringIndexOutOfBoundsException, so each shop must
-            // carry at least one item.
+            // ids 11 and 12 give "11,12," and then "11,12". checkBeforeSubmit has already rejected
+            // any shop with an empty goods list, so the string here is never "" and substring(0, -1)
+            // cannot be reached.
             cartIdList.add(goodsIds.toString().substring(0, goodsIds.toString().length() - 1));
         }
 
         // 提交下单
+        orderSubmitting = true;
         getView().showLoadDialog();
         orderModel.createCartOrder(memberId, token, mView.getAddressId(), shopList, cartIdList, buyerMsgList, new DataCall() {
             @Override
             public void success(String data) {
+                // Cleared first so a reply that fails to parse cannot block later submits.
+                orderSubmitting = false;
                 // The reply's data becomes an OrderInfo, and the dialog is closed only after the
                 // view has been notified or the message has been shown.
                 JsonObject object = new Gson().fromJson(data, JsonObject.class);
@@ -118,6 +161,7 @@
 
             @Override
             public void fail(String msg) {
+                orderSubmitting = false;
                 ToastUtils.showRoundRectToast(msg);
                 getView().cancelLoadDialog();
             }
@@ -129,9 +173,8 @@
      */
     public void submitNormalOrder() {
 
-        // 收货地址id
-        if (TextUtils.isEmpty(mView.getAddressId())) {
-            ToastUtils.showRoundRectToast("未选择收货地址");
+        // 提交前校验：提交中、收货地址、店铺及商品
+        if (!checkBeforeSubmit()) {
             return;
         }
 
@@ -148,12 +191,16 @@
         }
 
         // 提交下单
-        getView().showLoadDialog();
-        // As in the cart flow, the first item's buyer message is sent for the whole order, which
-        // needs a non-empty item list, and the coupon id comes from the view.
+        orderSubmitting = true;
+        getView().showLoadDialog();
+        // As in the cart flow, the first item's buyer message is sent for the whole order; the
+        // item list is non-empty because checkBeforeSubmit passed, and the coupon id comes from
+        // the view.
         orderModel.createNormalOrder(memberId, orderShopList, mView.getAddressId(), mView.getOrderItemList().get(0).getBuyerMsg(), mView.getCouponId(), new DataCall() {
             @Override
             public void success(String data) {
+                // Cleared first so a reply that fails to parse cannot block later submits.
+                orderSubmitting = false;
                 JsonObject object = new Gson().fromJson(data, JsonObject.class);
                 if (object.get("code").getAsInt() == 0) {
                     OrderInfo orderInfo = new Gson().fromJson(object.get("data"), OrderInfo.class);
@@ -166,6 +213,7 @@
 
             @Override
             public void fail(String msg) {
+                orderSubmitting = false;
                 ToastUtils.showRoundRectToast(msg);
                 getView().cancelLoadDialog();
             }
